On the material analysis page, a question can carry a list of material videos, but students can only ever play the first one. The others are unreachable, and if the first entry is empty the video row disappears even when a later entry is playable. Students should be able to reach every playable material video from the existing row. With several, tapping the row should ask which to play; with one, it should start at once as today. Empty entries should be ignored. Questions opened with a work id must still show no video row, and the choice must not outlive the page.

The page receives its material videos as a list, `material_video`, yet keeps a single string, `materialVideoId`, filled from `material_video.get(0)`. Tapping the video row hands that one string to `VideoPlayHelper.playAnalysisUrl`. Nothing in that path looks at index 1 or beyond, so a second explanation video attached to the same material is loaded with the question and then silently dropped. The student gets no hint that it exists.

The same shortcut has a second effect. After taking the first id, the code checks whether it is empty and hides the row if so. The emptiness of one entry therefore decides for the whole list. Both symptoms come from one cause, which is treating the head of the list as if it were the list, so I want to solve them together.

Take an empty `workId` and a list of "a1", "b2", "c3". Today `materialVideoId` becomes "a1", the row is shown, and every tap plays "a1". With the new code all three ids are kept, the row is shown, and a tap opens a small list with the rows 1, 2 and 3. Picking the second row delivers index 1, which plays "b2". Nothing plays until the student picks, and cancelling plays nothing at all.

Now take an empty `workId` and a list whose first entry is an empty string and whose second is "b2". Today the inner check sees the empty first id and sets the row to GONE, so "b2" cannot be played. With the new code the empty entry is skipped, "b2" is the only id left, the row is visible and a tap plays it directly. A list holding only empty entries leaves nothing to play, and the row stays hidden as it is now.

The condition on `workId` is a deliberate rule rather than part of the defect, and I leave it exactly as it stands. With `workId` "w1" and a full list the row is hidden before, and it is hidden after, because the ids are only collected inside the same condition. The attachment block that follows reads the same `workId`, and widening the video rule would upset the arrangement that the two never appear together.

For the interface I considered adding one row per video, but that means building views in code or changing the layout, for a case that is probably much rarer than a single video. Another option is to play the videos in sequence, which would depend on the player reporting completion, and the static call here returns nothing I can build on. A platform `AlertDialog` with a short item list fits the existing row, needs no new layout, and keeps the tap as the only entry point.

The labels need some care. The list holds plain ids, which mean nothing to a student, and there are no video titles to show. I number the rows from 1 in the order the question supplies them and head the dialog with the string the page already uses as its title, `exercise_subject_single_material_title`. Cancel uses the platform string, so it is already translated. Numbers alone are modest, but they are honest about what is known. Numbering runs after the empty entries are skipped, so the student never sees a gap such as 1 followed by 3.

I keep `materialVideoId` as a public field, because other code may read it, and it still holds the first id whenever the row is shown. The only difference is that it is now the first non-empty one. The single-video path still plays that field, so a question with one video behaves precisely as before, with no additional tap. The complete list lives in a private field beside it, since only the chooser needs it.

The list is cleared each time `initData` fills it. A fragment instance can have its view created again, for instance when a pager drops and restores a page, and `initData` probably runs again at that point. Without clearing, three videos would turn into six numbered rows after one such round, and a single video would start asking a pointless question. Clearing first makes the outcome depend only on the current question and `workId`.

A dialog also brings a lifetime that the page did not have to manage before. If the activity is recreated while the chooser is open, its window would leak and its rows would refer to a page that is gone. I therefore hold on to the dialog and dismiss it in `onDestroyView`, then call through to the superclass. The chooser does not reappear after a rotation, which seems acceptable because one tap brings it back. A quick double tap on the row should not stack two dialogs either, so a chooser that is already showing is left alone.

Nothing changes for the code that creates the page. `AnalysisAdapter` and `AnalysisSdkAdapter` both go through `newInstance` with six arguments, and neither its signature nor the keys in the bundle are involved. The touch handler keeps its dispatch by view id, and the material text still posts its `DoExerciseEvent` with type 0. Its comment does need adjusting, because it says that the video row plays `materialVideoId`, which is no longer the full story.

Tests should pin the row's visibility and the play target for a handful of lists: null, one id, an empty id followed by a real one, only empty ids, and three ids, each with an empty `workId` and again with "w1". For three ids I would check that the tap alone plays nothing and that choosing row 2 plays the second id. Two more cases are worth having: running `initData` twice must not lengthen the chooser, and destroying the view while it is open must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.practice.fragment.analysis;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ui.libui.emptyview.EEmptyViewConfig;
 import com.ui.libui.emptyview.EViewErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation2.FontSizeUtils;
@@ -61,7 +63,11 @@
     public RelativeLayout rlExerciseVideo;
     @BindView(R2.id.ll_acc_file)
     public AccessoriesFileLayout llAccFile;
+    /** First playable material video id; a tap on the row plays it directly when it is the only one. */
     public String materialVideoId;
+    /** Every playable material video id, in the order the question supplies them. */
+    private final List<String> materialVideoIds = new ArrayList<>();
+    private AlertDialog videoChooser;
 
     /**
      * Each value is stored under a plain string key, so any code reading the arguments back must
@@ -88,8 +94,8 @@
 
     /**
      * Dispatches by view id: a tap on the material text posts a DoExerciseEvent with type 0 on the
-     * default EventBus, a tap on the video row plays materialVideoId, and any other view is
-     * ignored.
+     * default EventBus, a tap on the video row plays the material video or asks which one to play
+     * when there are several, and any other view is ignored.
      */
     void onTouchEvent(View view) {
         if (R.id.tv_material == view.getId()) {
@@ -97,8 +103,48 @@
             event.type = 0;
             EventBus.getDefault().post(event);
         } else if (R.id.rl_exercise_video == view.getId()) {
+            playMaterialVideo();
+        }
+    }
+
+    /**
+     * Plays a single material video straight away; with several, the chooser decides.
+     */
+    private void playMaterialVideo() {
+        if (materialVideoIds.size() > 1) {
+            showVideoChooser();
+        } else {
             VideoPlayHelper.playAnalysisUrl(materialVideoId);
         }
+    }
+
+    /**
+     * Lists the playable videos numbered from 1 and plays the one that is picked. A chooser that is
+     * already open is left alone.
+     */
+    private void showVideoChooser() {
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[materialVideoIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.exercise_subject_single_material_title))
+                .setItems(labels, (dialog, which) -> VideoPlayHelper.playAnalysisUrl(materialVideoIds.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the page that opened it.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,17 +170,21 @@
 
         List<String> material_video = questionDetail.getMaterial_video();
         // The video entry is offered only when workId is empty and the list has at least one
-        // entry. Only the first id is kept, and a blank first id hides the row again. For example,
+        // non-empty id. Empty ids are skipped and the others keep their order. For example,
         // workId "w1" with a non-empty list still hides the row.
+        materialVideoIds.clear();
         if (TextUtils.isEmpty(workId) && !ListUtils.isEmptyList(material_video)) {
-            materialVideoId = material_video.get(0);
-            if (!TextUtils.isEmpty(materialVideoId)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
+            for (String videoId : material_video) {
+                if (!TextUtils.isEmpty(videoId)) {
+                    materialVideoIds.add(videoId);
+                }
             }
-        } else {
+        }
+        if (materialVideoIds.isEmpty()) {
             rlExerciseVideo.setVisibility(View.GONE);
+        } else {
+            materialVideoId = materialVideoIds.get(0);
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         }
 
         List<AccessoriesFileBean> material_file = questionDetail.getMaterial_file();
